The article page tests cover only half of the voting behaviour. A dislike replacing a like and a second dislike tap taking the vote back are checked. A second like tap taking the like back, and a like replacing a dislike, are never exercised, so a regression there would pass unnoticed. The failed-load test is also thin. Its name promises that the list's article is kept, yet it only checks the like count, not what the page shows or that no dislike slipped in. Both tests also repeat the list-built intent and the seed texts. The suite should cover the missing vote paths and actually check what the failed-load case promises.

Today the first test opens the page with the newest item from getLatestArticles(10, 1) in the ARTICLE extra. It waits for the seed title, compares the content, and then runs one path through the vote buttons: like, then dislike (which replaces the like), then dislike again (which takes it back). Each step is checked on screen through likeCount, likeIcon, dislikeIcon and the dislike count label. Each step is also checked on the server through stored(3), which fetches the article again through Proxy_.

That leaves two transitions the page must handle that nothing touches. Tapping like twice should take the like back, and liking while a dislike is active should clear the dislike. The first test proves these only for the dislike button. The two buttons are probably handled by parallel code, so a slip in one branch, say the like toggle never clearing likeIcon's selection, goes uncaught.

I want a third test rather than a longer first one. The first test already has a clear story and ends with both counts back at zero. Piling more taps onto it would make a failure harder to place. The new test runs two short sequences. First it taps like twice, checking "1" then "0" on the like count label, likeIcon selected then not, and stored likes 1 then 0. Then it taps dislike and then like. It checks that the like count reads "1", that the dislike count label returns to "0", that likeIcon is selected and dislikeIcon is not, and that the server holds one like and no dislike. I wait on both labels after the final like because the two counts may update separately. Asserting the dislike label directly after waiting only on the like label could race.

For the start state I rely on the same assumption the first test states: the seed article starts with no likes. The new test asserts likeCount reads "0" before any tap, so a changed seed fails loudly at the start rather than confusingly midway. Each test probably gets its own server from AppUnderTest. The second test already leaves one like stored and the first still expects zero, which only works if the state does not carry over between tests. So the new test does not need to clean up after itself.

The failed-load test is named for keeping the list's article, but it only shows that the like request works once the server is back. I sharpen it in three ways. After settle(), while the server is still down, it waits for the seed title and compares the content with the list's text. This pins down that the page shows the extra's copy and does not blank out when its own load fails. Before the tap it checks that the like count reads "0", which should also come from the list's copy. After the tap it checks that likeIcon is selected and that stored(3) reports no dislikes, so the tap is known to have recorded a like and nothing else.

There is some risk in asserting the content in the failed case. It assumes the page fills content from the extra and not only from its own load. The first test's comment says the page has the list's copy before any load of its own, and the failed-load test's name promises the same, so I take that as the intended behaviour. If the assertion fails, the fault is in the page, not in the test.

Three places build the same intent, and three compare against the same long title, two of them also against the content string. I pull the intent construction into a small private helper that mirrors how ArticleRecyclerAdapter opens an article. The title and content become two constants. The helper keeps the list fetch inside itself. In the failed-load test it is still called before server.stop(), because the list must be fetched while the server is up. I keep that order explicit by assigning the intent to a local first. The helper's comment also records that the list's newest item is article 3 on this server. That is why every stored(3) call reads back the right record, and the first test's inline comment already says so.

Some example values. Under the present lines, if the like button's second tap left the count at "1", no test would notice, because no test ever taps like twice. Under the new lines that run waits on the like count label for "0" and fails. Likewise, suppose a like on a disliked article added the like but left dislikeIcon selected and the stored dislike count at 1. Today nothing checks that. The new test fails on assertFalse(screen.dislikeIcon.isSelected()) or on the stored dislike count of 0.

For the failed-load case, take a page that shows an empty title when its own fetch fails. Today that test passes as long as the later like reaches the restarted server and the count label reads "1". With the new lines, awaitText on the title never sees the seed text, and the test fails where the name says it should.

Nothing outside this file has to change. The helper and constants are private, the existing test names stay, and every existing assertion stays in place. The first test keeps its exact sequence and checks and only reads the strings from the constants. The file header calls the failed-load test the second test, though with the new test in place it becomes the third. The new test only adds cases and loosens none.

@@ -26,6 +26,19 @@
 /** The article's page (job 18), signed in as demo_user. */
 public class ArticleDetailActivityTest extends AppUnderTest {
 
+    private static final String TITLE = "Helena Duarte fala sobre Noite em Recife";
+    private static final String CONTENT = "Em entrevista, Helena Duarte contou que passou dois meses acompanhando a redação de um jornal recifense.";
+
+    /**
+     * Builds the intent as ArticleRecyclerAdapter opens an article: the news list's newest item rides
+     * in the ARTICLE extra. On this server that item is article 3. Needs a live server.
+     */
+    private Intent fromNewsList() throws Exception {
+        Intent intent = new Intent(app, ArticleDetailActivity_.class);
+        intent.putExtra("ARTICLE", Proxy_.getInstance_(app).getLatestArticles(10, 1).getItems().get(0));
+        return intent;
+    }
+
     /**
      * Fetches the article afresh from the server through Proxy_, so asserts read the stored counts
      * rather than the screen's labels.
@@ -37,16 +50,11 @@
     @Test
     public void aNewsTapShowsTheArticleAndItsVotesAreStored() throws Exception {
         signIn("demo_user", "PASSWORD_PLACEHOLDER");
-        // As ArticleRecyclerAdapter opens an article: the list's own item
-        Article fromList = Proxy_.getInstance_(app).getLatestArticles(10, 1).getItems().get(0);
-        Intent intent = new Intent(app, ArticleDetailActivity_.class);
-        intent.putExtra("ARTICLE", fromList);
         // The article comes in the ARTICLE extra, so the page has the list's copy before any load
         // of its own.
-        ArticleDetailActivity_ screen = launch(ArticleDetailActivity_.class, intent);
-        awaitText(screen, R.id.activity_article_detail_title, "Helena Duarte fala sobre Noite em Recife");
-        assertEquals("Em entrevista, Helena Duarte contou que passou dois meses acompanhando a redação de um jornal recifense.",
-                screen.content.getText().toString().trim());
+        ArticleDetailActivity_ screen = launch(ArticleDetailActivity_.class, fromNewsList());
+        awaitText(screen, R.id.activity_article_detail_title, TITLE);
+        assertEquals(CONTENT, screen.content.getText().toString().trim());
         // The seed article starts with no likes, so one tap must raise the count to exactly one.
         assertEquals("0", screen.likeCount.getText().toString());
         awaitText(screen.topCommentView, R.id.view_top_comment_label, "Comentários");
@@ -76,21 +84,60 @@
     }
 
     @Test
+    public void aSecondLikeTakesTheVoteBackAndALikeReplacesADislike() throws Exception {
+        signIn("demo_user", "PASSWORD_PLACEHOLDER");
+        ArticleDetailActivity_ screen = launch(ArticleDetailActivity_.class, fromNewsList());
+        awaitText(screen, R.id.activity_article_detail_title, TITLE);
+        assertEquals("0", screen.likeCount.getText().toString());
+
+        // A second tap on like takes the like back, on screen and on the server
+        screen.findViewById(R.id.activity_article_detail_like_layout).performClick();
+        awaitText(screen, R.id.activity_article_detail_like_count, "1");
+        assertTrue(screen.likeIcon.isSelected());
+        assertEquals(1, stored(3).getNumLikes());
+        screen.findViewById(R.id.activity_article_detail_like_layout).performClick();
+        awaitText(screen, R.id.activity_article_detail_like_count, "0");
+        assertFalse(screen.likeIcon.isSelected());
+        assertEquals(0, stored(3).getNumLikes());
+
+        // A like replaces a dislike, the reverse of the switch in the test above
+        screen.findViewById(R.id.activity_article_detail_dislike_layout).performClick();
+        awaitText(screen, R.id.activity_article_detail_dislike_count, "1");
+        assertTrue(screen.dislikeIcon.isSelected());
+        assertEquals(1, stored(3).getNumDislikes());
+        screen.findViewById(R.id.activity_article_detail_like_layout).performClick();
+        // Both labels are awaited, since the two counts may update separately.
+        awaitText(screen, R.id.activity_article_detail_like_count, "1");
+        awaitText(screen, R.id.activity_article_detail_dislike_count, "0");
+        assertTrue(screen.likeIcon.isSelected());
+        assertFalse(screen.dislikeIcon.isSelected());
+        assertEquals(1, stored(3).getNumLikes());
+        assertEquals(0, stored(3).getNumDislikes());
+    }
+
+    @Test
     public void aFailedLoadKeepsTheListsArticleSoALikeStillWorks() throws Exception {
         signIn("demo_user", "PASSWORD_PLACEHOLDER");
-        Intent intent = new Intent(app, ArticleDetailActivity_.class);
-        intent.putExtra("ARTICLE", Proxy_.getInstance_(app).getLatestArticles(10, 1).getItems().get(0));
+        // Built while the server is still up, since the list is fetched from it
+        Intent intent = fromNewsList();
         // The server is down while the page loads, and back when the like is tapped
         int port = server.getPort();
         server.stop();
         ArticleDetailActivity_ screen = launch(ArticleDetailActivity_.class, intent);
         settle();
+        // The failed load leaves the list's copy on the page
+        awaitText(screen, R.id.activity_article_detail_title, TITLE);
+        assertEquals(CONTENT, screen.content.getText().toString().trim());
+        assertEquals("0", screen.likeCount.getText().toString());
         // Restarted only after the page has launched and settled, so only the like request meets a
         // live server.
         server = ApiServer.start(port);
         screen.findViewById(R.id.activity_article_detail_like_layout).performClick();
         awaitText(screen, R.id.activity_article_detail_like_count, "1");
-        // The like is stored even though the page never loaded its own copy of the article.
+        assertTrue(screen.likeIcon.isSelected());
+        // The like is stored, and nothing else, even though the page never loaded its own copy of
+        // the article.
         assertEquals(1, stored(3).getNumLikes());
+        assertEquals(0, stored(3).getNumDislikes());
     }
 }
